The ranking screen takes its tab titles, its rule texts and the type it reports to its fragments from the user's full-time flag, but they only agree when setup happens in one particular order. If the titles are chosen before the rules are built, a full-time teacher gets the part-time tabs. A fragment asking for its type before the screen's data is set up gets 0, which is neither type. All three should match the current user whatever order they are needed in, and a type passed through setTab should still be honoured as it is now.

The screen has two modes, full-time and part-time, and everything that depends on the mode hangs on the boolean field fullTime. That field has one writer: initRankRules copies UserSession.getCurrentUser().getFullTime() into it while building the rule dialog. Until that line runs, the field holds Java's default, false, and false is also the legitimate value for a part-time teacher. Nothing can tell "not read yet" from "part-time".

initData is the first place where this hurts. It turns fullTime into a local type, 2 or 1, stores it in tab and picks the titles by it. It never reads the session itself, so it trusts that initRankRules has already been called. The comment in initView admits the arrangement by saying that the call there sets the flag for initData. The base class probably does call initView before initData, so the normal start is probably fine, but the correctness of the titles rests on a side effect of a method whose name is about rules.

The second place is initSwipeFinishLayout, which simply returns tab. The field starts at 0 and becomes 2 or 1 only in initData, unless setTab is called. TakeStudentFragment casts its host activity and assigns the result of initSwipeFinishLayout to rankFlag, so whatever it gets at that moment is what it works with.

That matters most when Android recreates the activity. The fragment manager restores saved fragments from the activity's own onCreate handling, which can come before the screen's setup methods. If the fragment reads its flag that early, it gets 0. Exactly when it does so still has to be checked in the fragment, but the accessor should not hand out a number that means nothing merely because it is asked early.

Take a full-time teacher and a fragment that asks before initData, with setTab never called. Under the present lines initSwipeFinishLayout returns 0. With the new lines tab is still TYPE_UNSET, so the method goes to getRankType, which calls isFullTime, gets true and returns 2. For a part-time teacher the same early call gives 0 today and 1 afterwards. Once initData has run, both versions return 2 and 1 respectively.

Now take the same full-time teacher with initData running before initRankRules. Today fullTime is still false, so type becomes 1, tab becomes 1 and the branch that adds 总榜, 年级榜 and 科目榜 is skipped. When initRankRules runs later it reads true and prepares the full-time rules, so the dialog and the tabs describe different rankings. With the new lines initData asks getRankType, receives 2 and takes the branch with those three titles, and the later rules agree with it.

The fix I want is to make reading the flag its own step, done on first need. isFullTime reads the session when its snapshot is null and keeps the answer; initRankRules, initData and the early path of initSwipeFinishLayout all go through it. A boxed Boolean gives me the missing third state, so "not read" can no longer pass for "part-time". Whoever comes first triggers the read, and the order stops mattering.

I considered calling initRankRules at the top of initData, since it is guarded by the null check on the dialog. That would repair the titles, but it would not help a fragment that asks earlier still, and having the accessor build a dialog during fragment restoration would be a strange price for an integer. Moving the flag assignment to an earlier lifecycle method has a similar weakness: it swaps one ordering assumption for another.

Reading the session afresh at every use is simpler, but it could bring back the disagreement by another route. If the stored user changed while the screen was open, titles chosen earlier and a type asked for later could differ. Today the flag is copied once per dialog build, and a single snapshot per activity instance keeps that character. A recreated activity starts with a null snapshot and reads again, which is what I want.

setTab needs care because it is public. Today a value set before initData is returned until initData overwrites it, and a value set afterwards is returned as given. I keep both behaviours by letting initSwipeFinishLayout return tab whenever it is anything other than TYPE_UNSET. The one visible difference is setTab(0): the accessor then answers with the type of the current user instead of 0. Since initData only ever stores 2 or 1, I regard 0 as no choice at all, but it is worth stating in the field's comment.

Inside initRankRules I replace the field assignment with a local of the same name, filled from isFullTime. The rest of that method can go on using fullTime unchanged, and the null check on rankRuleDialog still decides whether the lists are built. The field itself becomes fullTimeSnapshot, so that nobody mistakes a possibly null value for the answer and unboxes it directly.

In initData the local type variable goes away, because it only carried a value into tab and into the title branch, and tab can serve that branch itself. I assign tab from getRankType and branch on TYPE_FULL_TIME. Naming the two numbers also makes it clear that the value handed to the fragments and the one choosing the titles are the same thing. The numbers remain 2 and 1, because the fragment may well compare against them or send them on.

One risk is that the session is now possibly read earlier than before. If no current user were available, getCurrentUser().getFullTime() would fail in the early accessor call instead of in initRankRules. The screen cannot get through initRankRules without a user today either, so I do not add a silent fallback to part-time; that would recreate the very confusion I am removing. The comments that describe the old dependency, at the top of the file, on the fields and in initView, have to change as well.

A test should pin the order independence. With a full-time user, initSwipeFinishLayout called on a fresh instance should give 2, and initData run without initRankRules should leave the type at 2 with 总榜 as the first title. With a part-time user the early call should give 1. It should also check that setTab(1) before initData is still returned as 1 for a full-time user until initData replaces it with 2, and that setTab(0) falls back to the user's own type.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ranking of how long teachers have taught students. Each page is a
  * TakeStudentFragment in a ViewPager, driven by a SlidingTabLayout. initView builds the toolbar
- * and calls initRankRules, which reads the user's full-time flag and fills three rule lists.
- * initData picks the tab titles from that same flag, so titles and rules agree only when
- * initRankRules has already run. A page change swaps the list shown by the shared RankRuleDialog,
- * logs an event on pages 1 and 2, and enables the gesture only on page 0.
+ * and calls initRankRules, which fills three rule lists. The user's full-time flag is read once,
+ * by isFullTime, for whichever caller needs it first. The rule lists, the tab titles and the type
+ * given to the fragments (unless setTab chose one) all follow from it, so they agree in any call
+ * order. A page change swaps the list shown by the shared RankRuleDialog, logs an event on pages 1
+ * and 2, and enables the gesture only on page 0.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -82,16 +83,24 @@
     private int pageLimit = 3;
 
     /**
-     * Copied from the current user in initRankRules; true selects the first title set and the
-     * single-entry rule lists.
-     */
-    private boolean fullTime;
-
-    /**
-     * setTab can set this, but initData overwrites it with 2 or 1. initSwipeFinishLayout returns
-     * it as is.
-     */
-    private int tab;
+     * Values of tab. The fragments receive the part-time or full-time type through
+     * initSwipeFinishLayout; TYPE_UNSET only means that no type has been stored yet.
+     */
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_PART_TIME = 1;
+    private static final int TYPE_FULL_TIME = 2;
+
+    /**
+     * The current user's full-time flag as first read by isFullTime, null before that. Use
+     * isFullTime instead of this field, so that "not read yet" is never taken for "part-time".
+     */
+    private Boolean fullTimeSnapshot;
+
+    /**
+     * setTab can set this, but initData overwrites it with 2 or 1. While it is TYPE_UNSET,
+     * including after setTab(0), initSwipeFinishLayout answers with the current user's type.
+     */
+    private int tab = TYPE_UNSET;
 
     public void setTab(int tab) {
         this.tab = tab;
@@ -104,8 +113,37 @@
                 .fitsSystemWindows(false).init();
     }
 
+    /**
+     * The ranking type for the fragments. A fragment restored with the activity may ask before
+     * initData has stored a type, so in that case it is worked out from the user's flag.
+     */
     public int initSwipeFinishLayout() {
+        if (tab == TYPE_UNSET) {
+            return getRankType();
+        }
         return tab;
+    }
+
+    /**
+     * Reads the flag from the current user on the first call and keeps that answer for the life
+     * of this activity. True selects the first title set and the single-entry rule lists.
+     */
+    private boolean isFullTime() {
+        if (fullTimeSnapshot == null) {
+            fullTimeSnapshot = UserSession.getCurrentUser().getFullTime();
+        }
+        return fullTimeSnapshot;
+    }
+
+    /**
+     * The type that belongs to the current user, whatever setTab has stored.
+     */
+    private int getRankType() {
+        if (isFullTime()) {
+            return TYPE_FULL_TIME;
+        } else {
+            return TYPE_PART_TIME;
+        }
     }
 
     /**
@@ -116,7 +154,7 @@
     private void initRankRules() {
         if (rankRuleDialog == null) {
             rankRuleDialog = new RankRuleDialog(this);
-            fullTime = UserSession.getCurrentUser().getFullTime();
+            boolean fullTime = isFullTime();
             personalRankRules = new ArrayList<>();
             personalRankRules.clear();
 
@@ -147,20 +185,12 @@
     @Override
     public void initData() {
 
-        // type mirrors fullTime: true gives 2 and the first title set, false gives 1 and the
-        // second. Either way there are three titles.
-        int type;
-
-        // 2: full-time tabs, 1: part-time tabs
-        if (fullTime) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-
-        tab = type;
-
-        if (type == 2) {
+        // The type comes from the same flag as the rule lists, whether or not initRankRules has
+        // run yet: full-time gives the first title set, part-time the second. Either way there
+        // are three titles.
+        tab = getRankType();
+
+        if (tab == TYPE_FULL_TIME) {
             titles.add("总榜");
             titles.add("年级榜");
             titles.add("科目榜");
@@ -234,7 +264,8 @@
 
         textViewRight.setVisibility(View.GONE);
 
-        // This builds the dialog and sets fullTime, which initData reads to choose the tab titles.
+        // This builds the dialog and its rule lists. The tab titles do not depend on it: initData
+        // gets the full-time flag through isFullTime as well.
         initRankRules();
     }
 
